The projectiles fired by the magic staff and by the necromancer are drawn with the light level of the spot they fly through. At night, in caves or in dungeons they come out as dark, near-black sprites that are hard to see, so players often cannot spot and dodge the necromancer's attacks. These are glowing magic shots, and they should always be clearly visible, the way vanilla fireballs are. Both projectile types should render at full brightness. Their size, their item and everything about the mobs should stay as it is.

Right now both projectile types, MAGIC_STAFF and NECROMANCER_PROJECTILE, are registered with the bare constructor reference ThrownItemRenderer::new. Forge calls that with only the renderer context, so the renderer uses vanilla's defaults. Those defaults are probably a scale of 1.0F and no full-bright flag. Without the flag the item sprite is lit like any other entity, from the block and sky light at its position. That suits a thrown snowball or egg. It does not suit a magic bolt, because in the dark the shot fades into its surroundings. For the necromancer's projectile this is a gameplay problem as well as a visual one: the player cannot react to an attack they cannot see.

ThrownItemRenderer already has a second constructor that takes a scale and a boolean fullBright. Vanilla uses it for its own fireballs, so the renderer is the right one and only needs different arguments. The cause is simply that the method reference always picks the one-argument constructor.

I am passing the same arguments to both registrations through one small private generic method that returns an EntityRendererProvider. It builds new ThrownItemRenderer<>(context, 1.0F, true). The bound is T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer itself requires. Any entity that compiled with ThrownItemRenderer::new therefore also compiles with the helper. Type inference links the helper's T to the T of registerEntityRenderer, and both resolve to the concrete entity class from the EntityType argument. I could write two inline lambdas instead, but then the scale and the flag would be written twice and could drift apart. The comment above the registrations already treats these two projectiles as a pair drawn "the same way", so one shared definition matches that intent. I keep the scale at 1.0F, which is probably what the one-argument constructor used, so the shots keep their current size on screen. The only change is how they are lit.

I am not making the mob renderers bright, and I am not swapping the projectiles to a custom renderer class. Neither is needed, and either would change far more than the lighting.

Here is an example. Take a necromancer projectile crossing an unlit cave with light level 0. Today it is drawn with that light and shows as an almost black square. With the new lines the renderer treats it as fully lit, so it shows in the item texture's real colours. A shot fired in open daylight at sky light 15 looks about the same before and after, because it was already close to fully lit. The difference appears only where it matters, in the dark.

The helper needs three more imports: EntityRendererProvider for the helper's return type, and Entity and ItemSupplier for its bound. The comment at the top of the file says the projectiles reuse ThrownItemRenderer. It is still true but now incomplete, so I am extending it to say they are drawn at full brightness and why. The comment above MAGIC_STAFF says the entity must supply its item and that NECROMANCER_PROJECTILE is drawn the same way. Both statements still hold, and I am adding that they share the same full-bright setup. The registration order stays the same, and every mob keeps its own renderer class.

One edge case: MagicStaffEntity and the necromancer projectile class must implement ItemSupplier. They probably already do, because ThrownItemRenderer::new would not compile otherwise, so the new bound adds no requirement. Nothing on the server side is affected, since this class is subscribed only on Dist.CLIENT and the flag is purely a client render setting. No saved data or network format is involved.

A unit test cannot easily check lighting, so the check is in game. Fire the magic staff and let a necromancer attack in a completely dark area, then confirm that both shots stand out at full brightness at their usual size. Repeat in daylight to confirm they look unchanged. It is also worth confirming that the client still starts without a missing-renderer crash. That shows both projectile types are still registered.

@@ -3,7 +3,8 @@
  * renderer-registration event. The types come from the shared RegistryObject fields, so this runs
  * only after registration has filled them. A type added there needs a line here as well, or the
  * client has nothing to draw it with. The mobs get their own renderer classes, and the two
- * projectile types reuse the vanilla ThrownItemRenderer.
+ * projectile types reuse the vanilla ThrownItemRenderer at full brightness, so the magic shots
+ * stay visible in dark places instead of taking on the light level of the spot they fly through.
  */
 package mod.lord.nemesy.init;
 
@@ -27,7 +28,10 @@
 import mod.lord.nemesy.client.renderer.SamuraiRenderer;
 import mod.lord.nemesy.client.renderer.SaphireGolemRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,11 +60,12 @@
         event.registerEntityRenderer(NemesyModEntities.SAMURAI.get(), SamuraiRenderer::new);
         event.registerEntityRenderer(NemesyModEntities.SAMURAI_BOSS.get(), SamuraiBossRenderer::new);
         // ThrownItemRenderer draws the entity as a flat item, so MagicStaffEntity must supply the
-        // item to show. NECROMANCER_PROJECTILE below is drawn the same way.
-        event.registerEntityRenderer(NemesyModEntities.MAGIC_STAFF.get(), ThrownItemRenderer::new);
+        // item to show. NECROMANCER_PROJECTILE below is drawn the same way, and both share the
+        // full-bright setup from glowingProjectile so they stay visible in the dark.
+        event.registerEntityRenderer(NemesyModEntities.MAGIC_STAFF.get(), glowingProjectile());
         event.registerEntityRenderer(NemesyModEntities.PUNK_GOLEM.get(), PunkGolemRenderer::new);
         event.registerEntityRenderer(NemesyModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-        event.registerEntityRenderer(NemesyModEntities.NECROMANCER_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(NemesyModEntities.NECROMANCER_PROJECTILE.get(), glowingProjectile());
         event.registerEntityRenderer(NemesyModEntities.NECRO_MINION.get(), NecroMinionRenderer::new);
         event.registerEntityRenderer(NemesyModEntities.RAT.get(), RatRenderer::new);
         event.registerEntityRenderer(NemesyModEntities.RACOON.get(), RacoonRenderer::new);
@@ -68,4 +73,13 @@
         event.registerEntityRenderer(NemesyModEntities.DARK_CRYSTAL_V_2.get(), DarkCrystalV2Renderer::new);
         event.registerEntityRenderer(NemesyModEntities.ORC_KAN.get(), OrcKanRenderer::new);
     }
+
+    /**
+     * Builds the renderer provider for the magic projectiles. The scale stays at 1.0F so the shots
+     * keep their size, and fullBright is on so the item is drawn fully lit wherever it flies, the
+     * way vanilla draws its fireballs, instead of fading to black in caves or at night.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+        return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+    }
 }
